The gesture layer tests only look at the first recorded point. They never check that a tap is reported once and not also as a long press. The pass-through test never checks that the listener actually saw the tap it passed on. Long presses passing through are not covered at all, and neither is the case of two gesture layers stacked on the map, where the upper one should decide whether the lower one hears about a tap or a long press. These tests should pin down that behaviour so that later changes to gesture dispatch cannot quietly break it.

The first test adds one gesture layer whose listener pushes each tapped point into `taps` and each long-pressed point into `presses`. It then taps at the pixel of `north` and long-presses at the pixel of `south`, and compares `taps.get(0)` and `presses.get(0)` with those points within 1e-4 degrees. Nothing looks at how many entries the lists hold. If a long press were also delivered as a tap, `taps` would hold two points and the test would still pass. It would also still pass if a tap were reported twice, because only index 0 is read. So the claim the test makes, that the listener gets the point under the finger, is only half checked.

The second test relies on the listener's return value. For the tap above `north` the listener returns false, the marker layer gets the tap, and a bubble title appears. For the tap above `south` it returns true and no bubble appears. The bubble proves the markers saw the first tap. Nothing proves the listener itself saw it. A gesture layer that skipped its listener and always returned false would still open the first bubble. The null check on the second tap catches that case only indirectly. A direct record of what the listener was handed is cheap and makes the intent plain: it sees both taps, one with a positive latitude and one with a negative latitude.

The bigger gap is that nothing tests two gesture layers on one map, and nothing tests a long press being kept or passed on. The second test covers only taps, and only against markers, whose long-press behaviour I would rather not assume. Two stacked gesture layers avoid that dependency entirely. Both listeners record what they are given, so the test can read the dispatch order straight from the lists, for taps and long presses alike.

To stack them I add the lower layer first and the upper one second. The second test already relies on the layer added last being asked first, since its gesture layer goes in after the markers and still gets first say. So this ordering is probably how the map dispatches gestures. The lower listener keeps everything. The upper one keeps only points south of the equator, which the `north` and `south` fields are laid out for: their latitudes are 0.1 and -0.1. Tapping and then long-pressing at both points should give the upper layer two taps and two presses, in that order. The lower layer should get exactly one tap and one press, both at `north`.

Writing three nearly identical anonymous listeners would bloat the file, so I add one private static helper that builds a recording listener. It takes the two lists and a `keepAll` flag. When the flag is set it keeps every gesture; otherwise it keeps only southern points. It returns an anonymous `RMGestureEvents.RMGestureListener` overriding both methods, exactly as the first test does today. That way it works whether the listener type is an interface or an abstract class. The first test then uses `recorder(taps, presses, true)`. This is the same behaviour as before, since `List.add` always returned true there. The comment explaining that trick goes away with the code it described. I leave the second test's listener inline, because it deliberately overrides only `onGestureTap`. It only gains a `seen` list.

Here is how the stacked case plays out. A tap at the pixel of `north` reaches the upper listener, which records it. Because 0.1 is not below 0 and `keepAll` is false, it returns false. The lower listener then records it and returns true. A tap at the pixel of `south` is recorded by the upper listener, which returns true since -0.1 < 0. The lower layer never hears of it. Long presses follow the same path. So the upper lists end with sizes 2 and 2, with entry 1 near latitude -0.1. The lower lists end with sizes 1 and 1, with entry 0 near latitude 0.1 and longitude 0.05. If the map kept asking lower layers after one returned true, `lowerTaps` would hold two points and the size check would fail. That is the regression this pins.

In the first test the new size checks say the listener saw exactly one tap and exactly one long press. With the current lines a doubled report would pass unnoticed. With the new lines it fails at `assertEquals(1, taps.size())` or `assertEquals(1, presses.size())`.

In the second test I add checks that `seen` holds two points, the first with positive latitude and the second with negative latitude. The tap there is 10 pixels above each point, so exact coordinates would not match `north` or `south`. The signs are what the listener's own decision rests on, so I compare those rather than coordinates. That needs a static import of `assertTrue` next to the existing assertion imports.

Some comments become false and need mending. The file header says "Both tests go through the shared MapFixture", which no longer holds with three tests, and it should mention the stacked layers. The javadoc on the two points says only the second test's listener tells them apart by sign, but the new helper does the same. Both get reworded without changing their substance.

No existing check is loosened. Every assertion in the first two tests stays, and the only changes to them are stricter counts and the shared helper. The new test stays within calls the file already makes: `fixture.map.layers().add`, the `RMGestureEvents` constructor, `fixture.pixel`, `fixture.tap` and `fixture.longPress`. The 1e-4 tolerance is reused for the same reason the existing comment gives.

@@ -1,14 +1,17 @@
 /*
  * Checks that a gesture layer added on top of the map gives its listener the geo point under a tap
  * or a long press. It also checks that a listener returning false lets the tap through to a marker
- * layer below. Both tests go through the shared MapFixture: pixel() gives the screen point of a
- * GeoPoint, and tap() and longPress() replay the gesture at that point.
+ * layer below, and that of two gesture layers stacked on each other the upper one decides whether
+ * the lower one sees a tap or a long press at all. All tests go through the shared MapFixture:
+ * pixel() gives the screen point of a GeoPoint, and tap() and longPress() replay the gesture at
+ * that point.
  */
 package com.lanredor.ramani.mapsapi.services.layer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanredor.ramani.mapsapi.MapFixture;
 import com.lanredor.ramani.mapsapi.R;
@@ -28,27 +31,16 @@
 
     private final MapFixture fixture = new MapFixture();
     /**
-     * The two points lie on either side of the equator, so the second test's listener can tell
-     * them apart by the sign of the latitude alone.
+     * The two points lie on either side of the equator, so the listeners in the later tests can
+     * tell them apart by the sign of the latitude alone.
      */
     private final GeoPoint north = new GeoPoint(0.1, 0.05), south = new GeoPoint(-0.1, -0.05);
 
     @Test
     public void aListenerGetsThePointUnderTheFinger() {
         final List<GeoPoint> taps = new ArrayList<>(), presses = new ArrayList<>();
-        fixture.map.layers().add(new RMGestureEvents(fixture.map, new RMGestureEvents.RMGestureListener() {
-            @Override
-            public boolean onGestureTap(GeoPoint point) {
-                // List.add always returns true, so this listener reports every tap and every press
-                // as consumed.
-                return taps.add(point);
-            }
-
-            @Override
-            public boolean onGestureLongPress(GeoPoint geoPoint) {
-                return presses.add(geoPoint);
-            }
-        }));
+        // This listener reports every tap and every press as consumed.
+        fixture.map.layers().add(new RMGestureEvents(fixture.map, recorder(taps, presses, true)));
         fixture.tap(fixture.pixel(north));
         fixture.longPress(fixture.pixel(south));
         // Compared within 1e-4 degrees, because the point goes out to screen coordinates and back
@@ -57,6 +49,9 @@
         assertEquals(north.getLongitude(), taps.get(0).getLongitude(), 1e-4);
         assertEquals(south.getLatitude(), presses.get(0).getLatitude(), 1e-4);
         assertEquals(south.getLongitude(), presses.get(0).getLongitude(), 1e-4);
+        // A tap must not also count as a long press, nor a long press as a second tap.
+        assertEquals(1, taps.size());
+        assertEquals(1, presses.size());
     }
 
     @Test
@@ -64,9 +59,11 @@
         RMMarker marker = new RMMarker(fixture.mapView);
         marker.add(north, false);
         marker.add(south, false);
+        final List<GeoPoint> seen = new ArrayList<>();
         fixture.map.layers().add(new RMGestureEvents(fixture.map, new RMGestureEvents.RMGestureListener() {
             @Override
             public boolean onGestureTap(GeoPoint point) {
+                seen.add(point);
                 // a tap taken here never reaches the markers
                 return point.getLatitude() < 0;
             }
@@ -86,5 +83,56 @@
         // The south point has a negative latitude, so the listener returns true and keeps the tap,
         // and no bubble opens.
         assertNull(fixture.frame.findViewById(R.id.bubble_title));
+        // The listener saw both taps, the one it passed on as well as the one it kept.
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).getLatitude() > 0);
+        assertTrue(seen.get(1).getLatitude() < 0);
+    }
+
+    @Test
+    public void aGestureKeptByTheUpperLayerNeverReachesTheLowerOne() {
+        final List<GeoPoint> upperTaps = new ArrayList<>(), upperPresses = new ArrayList<>();
+        final List<GeoPoint> lowerTaps = new ArrayList<>(), lowerPresses = new ArrayList<>();
+        // The layer added last lies on top and is asked first.
+        fixture.map.layers().add(new RMGestureEvents(fixture.map, recorder(lowerTaps, lowerPresses, true)));
+        fixture.map.layers().add(new RMGestureEvents(fixture.map, recorder(upperTaps, upperPresses, false)));
+        fixture.tap(fixture.pixel(north));
+        fixture.tap(fixture.pixel(south));
+        fixture.longPress(fixture.pixel(north));
+        fixture.longPress(fixture.pixel(south));
+
+        // The upper layer sees every gesture, in the order they happened.
+        assertEquals(2, upperTaps.size());
+        assertEquals(2, upperPresses.size());
+        assertEquals(south.getLatitude(), upperTaps.get(1).getLatitude(), 1e-4);
+        assertEquals(south.getLatitude(), upperPresses.get(1).getLatitude(), 1e-4);
+        // It keeps the southern ones, so the lower layer sees one tap and one press, both north.
+        assertEquals(1, lowerTaps.size());
+        assertEquals(1, lowerPresses.size());
+        assertEquals(north.getLatitude(), lowerTaps.get(0).getLatitude(), 1e-4);
+        assertEquals(north.getLongitude(), lowerTaps.get(0).getLongitude(), 1e-4);
+        assertEquals(north.getLatitude(), lowerPresses.get(0).getLatitude(), 1e-4);
+        assertEquals(north.getLongitude(), lowerPresses.get(0).getLongitude(), 1e-4);
+    }
+
+    /**
+     * Builds a listener that records every tap and long press it sees. With keepAll it keeps every
+     * gesture; without it, it keeps only those south of the equator and passes the rest on.
+     */
+    private static RMGestureEvents.RMGestureListener recorder(final List<GeoPoint> taps,
+            final List<GeoPoint> presses, final boolean keepAll) {
+        return new RMGestureEvents.RMGestureListener() {
+            @Override
+            public boolean onGestureTap(GeoPoint point) {
+                taps.add(point);
+                return keepAll || point.getLatitude() < 0;
+            }
+
+            @Override
+            public boolean onGestureLongPress(GeoPoint geoPoint) {
+                presses.add(geoPoint);
+                return keepAll || geoPoint.getLatitude() < 0;
+            }
+        };
     }
 }
